Group-buy rows show at most two thumbnails and silently drop the rest, so an item with five group-buy images looks the same as one with two. Shoppers should be able to see that there are more: when an item has over two images, the second thumbnail should carry a "+N" count of those not shown, without changing the row's layout. Blank entries in the comma-separated image value should be neither shown nor counted, and a value made only of commas, which breaks binding today, should simply leave the group-buy section hidden. Rows with one or two proper images must look as they do now.

The group-buy part of a row takes one string from getGroupBuyImg, splits it on commas and has two ImageViews to fill. Entry 0 goes into mImageViewGroupingOne, and entry 1 goes into mImageViewGroupingTwo when the split gives more than one piece. Nothing looks at entry 2 or beyond, and the comment there says outright that they are ignored. The data knows how many images there are, and the row throws that knowledge away.

That matters because these thumbnails are how a row tells a shopper what is in the group buy. With "a.png,b.png" the row shows a and b. With "a.png,b.png,c.png,d.png,e.png" it shows exactly the same two pictures, and nothing hints at the other three. I want the second row to show a, then b with "+3" over it, and the first row to stay as it is.

The same lines have a weakness that a count would make worse. The guard only asks whether the whole string is non-empty, and then index 0 is read straight from the split result. Java's split drops trailing empty strings, so a value of "," passes the guard, yields a zero-length array, and the read of index 0 throws ArrayIndexOutOfBoundsException in the middle of binding. I don't know that the server ever sends that, but a join over missing images could plausibly produce it.

Blank pieces in other positions don't throw, but they mislead. For ",a.png" the split gives an empty string followed by "a.png", so the first thumbnail is asked to load an empty address while the real image lands in the second slot. For "a.png,,b.png" the second slot gets the empty piece and b is never shown. If I counted raw pieces, that last value would even earn a "+1", which would be wrong, because there are only two images and nothing else to find.

So parsing comes first. I want one small helper that turns the raw string into a list of usable entries: an empty list for null or empty input, and otherwise every piece that still has something in it once trimmed. The row then asks that list whether it is empty, how long it is, and what sits at 0 and 1. This also means the string is split once per bind, where a two-image row now splits it three times. I pass surviving entries to Glide exactly as they were written and use trim only to judge blankness, so the address loaded for a well-formed value is the same string as today.

For showing the remainder, the obvious route is to create more ImageViews at bind time and put them next to the existing two. I don't like it. A row has limited width, the number of images is open-ended, and each recycled holder would have to add and remove children depending on the item it receives. It would also tie the adapter to the layout parameters of whatever container holds these views, which is knowledge that belongs in the XML.

A separate TextView for the count would be tidy, but it needs a new element in the item layout, and I would like to keep this inside the adapter. Appending the number to mTextViewHotSale is another possibility, but that label has its own wording, and a number next to it could easily be read as a sales figure. A count drawn on top of the second picture is a familiar gallery convention, and it puts the information where the eye runs out of pictures.

Android's ViewOverlay fits this well. A drawable added to mImageViewGroupingTwo.getOverlay() is painted after the image itself, takes no part in measuring and receives no touches, so the row keeps its size and its click handling. It is also independent of the image Glide sets, so a late load replaces the picture beneath without disturbing the count. getOverlay needs API 18, which the project's minimum version probably already meets, but that still has to be checked.

Overlay drawables are not sized automatically, so the holder has to keep the bounds in step with the view. The second thumbnail is often GONE when the holder is built and has no size yet, so reading its width in the constructor would give zero. A layout-change listener registered once in the constructor solves that: whenever the view is laid out, the drawable gets its current width and height. Setting bounds only triggers a repaint, so it cannot start a layout loop.

The drawable itself stays small. It paints a half-transparent black rectangle over its bounds and then white text centred in it, with a text size of 0.4 times the shorter side. For a thumbnail of 60 by 60 pixels that gives 24-pixel text, which probably leaves enough room for a two-digit count. When the count is zero or the bounds are empty it draws nothing, so an ordinary two-image row keeps an untouched second picture. The colours are fixed, so setAlpha deliberately does nothing.

Recycling is the edge case I care about most. A holder that showed "+3" may next be bound to an item with two images, and the stale number must not survive. Whenever the second thumbnail is made visible I set the count to the list size minus two, which is 0 for two images and 3 for five. If the next item has one image or none, the second view stays GONE from the reset at the top of that section, and its overlay isn't drawn with it, so an old number held in the drawable can't appear.

The type check keeps its meaning: the type string still has to contain "3", and the section still needs at least one image. Only the meaning of having an image becomes stricter. With "3" in the types and "," as the image value, the present code throws; with the new code the list is empty, the condition is false, and all four group-buy views stay hidden. With " " as the value, the present code shows the section and asks Glide for a space, while the new code leaves the section hidden.

For callers nothing moves. GroupFragment builds the adapter with no arguments, sets itself as the listener and hands its list to notifyDataChange, and none of those entry points or the listener's methods need to change. The short class comment at the top should mention the two-image limit and the count, since that is now part of what a row promises.

A test should pin down the parsing first: null, "" and "," give no entries, "a.png" gives one, "a.png,,b.png" gives a and b, and five names give five in order. Then a bind of a five-image item should leave both thumbnails visible with a count of 3, and rebinding the same holder to a two-image item should bring the count to 0. A bind with "," should finish without throwing and leave the section GONE. How the scrim and text look on a real thumbnail is better judged on a device than asserted.

@@ -4,11 +4,19 @@
  * the Context that onBindViewHolder later uses for Glide and resources, so binding relies on a
  * holder having been created first. Each bind fills the image, a name with an optional label
  * image, the sales count, the price and the badges. It then attaches click handlers that pass the
- * row position to the ClickListener.
+ * row position to the ClickListener. A row has room for two group-buy images; when an item has
+ * more, a "+N" count is drawn over the second one.
  */
 package com.alrezo.tornado.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,6 +41,11 @@
 import java.util.List;
 
 public class DingChuangGroupAdapter extends RecyclerView.Adapter<DingChuangGroupAdapter.MyViewHolder>{
+
+    /**
+     * Number of group-buy images a row can show; any further ones are only counted.
+     */
+    private static final int GROUP_BUY_THUMBNAIL_COUNT = 2;
 
     private Context context;
     /**
@@ -86,24 +99,27 @@
         holder.mTextViewHotSale.setVisibility(View.GONE);
         holder.mImageViewGroupingOne.setVisibility(View.GONE);
         holder.mImageViewGroupingTwo.setVisibility(View.GONE);
-        // This is a substring test on the type string, and a non-empty image string is also
-        // required; the images form a comma-separated list.
-        if (data.getSelectTypeList().contains("3") && !TextUtils.isEmpty(data.getGroupBuyImg())) {
+        // This is a substring test on the type string, and at least one usable image is also
+        // required.
+        List<String> groupBuyImages = splitGroupBuyImages(data.getGroupBuyImg());
+        if (data.getSelectTypeList().contains("3") && !groupBuyImages.isEmpty()) {
             holder.mLinearLayoutHotSale.setVisibility(View.VISIBLE);
             holder.mTextViewHotSale.setVisibility(View.VISIBLE);
             holder.mImageViewGroupingOne.setVisibility(View.VISIBLE);
 
             Glide.with(context)
-                    .load(data.getGroupBuyImg().split(",")[0])
+                    .load(groupBuyImages.get(0))
                     .into(holder.mImageViewGroupingOne);
 
             // With "a.png,b.png" both thumbnails show; with "a.png" only the first shows. Entries
-            // after the second are ignored.
-            if (data.getGroupBuyImg().split(",").length > 1) {
+            // after the second are counted on top of the second thumbnail.
+            if (groupBuyImages.size() > 1) {
                 holder.mImageViewGroupingTwo.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled holder drops the count of its earlier item.
+                holder.mOverflowCount.setCount(groupBuyImages.size() - GROUP_BUY_THUMBNAIL_COUNT);
 
                 Glide.with(context)
-                        .load(data.getGroupBuyImg().split(",")[1])
+                        .load(groupBuyImages.get(1))
                         .into(holder.mImageViewGroupingTwo);
             }
         }
@@ -127,6 +143,23 @@
     @Override
     public int getItemCount() {
         return datasList.size();
+    }
+
+    /**
+     * Splits the comma-separated image string and leaves out blank entries; for example,
+     * "a.png,,b.png" gives two images and "," gives none.
+     */
+    private static List<String> splitGroupBuyImages(String groupBuyImg) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(groupBuyImg)) {
+            return images;
+        }
+        for (String image : groupBuyImg.split(",")) {
+            if (!TextUtils.isEmpty(image.trim())) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
 
@@ -145,6 +178,8 @@
         ImageView mImageViewGroupingTwo;
         TextView mTextViewHotSale;
         LinearLayout mLinearLayoutHotSale;
+
+        final OverflowCountDrawable mOverflowCount = new OverflowCountDrawable();
 
         public MyViewHolder(View itemview) {
             super(itemview);
@@ -161,6 +196,65 @@
             mImageViewGroupingTwo = (ImageView)itemView.findViewById(R.id.image_view_grouping_two);
             mTextViewHotSale = (TextView)itemView.findViewById(R.id.text_view_hot_sale);
             mLinearLayoutHotSale = (LinearLayout)itemView.findViewById(R.id.linear_layout_hot_sale);
+
+            mImageViewGroupingTwo.getOverlay().add(mOverflowCount);
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            mImageViewGroupingTwo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mOverflowCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims the thumbnail it lies over and writes "+N" in the middle; draws nothing while the
+     * count is 0.
+     */
+    private static class OverflowCountDrawable extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim and text colours are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
